List rows always show both the title line and the text line, even when the row has nothing to put in one of them. A tweet or feed item with an empty description, or one made only of spaces, leaves a blank line in the row. Under LIST3 and LIST5 it is worse: those themes paint a background behind the text line, so the row shows an empty coloured band. Empty lines should collapse so the row closes up around the content it actually has. Screens that depend on a fixed row shape should be able to turn this off.

Today bindSmartphoneThemeView writes the row content with two plain calls, one that unescapes data.title into holder.title and one that unescapes data.text into holder.text. Nothing looks at the result. Whatever arrives, even an empty string or a run of spaces, goes straight into the TextView, and the view stays in the layout. A wrap_content TextView with no text still measures about one line of height plus its padding, so an empty description leaves a gap in the row.

The gap is not just blank space in every theme. In newSmartphoneThemeView, the LIST3 case gives holder.text the BG colour as its background. The LIST5 case gives it a 70-alpha version of SECONDARY. Under those two themes an empty text line shows as a bare coloured strip inside the row, which looks broken rather than merely sparse. The cause is the same everywhere: binding sets the text but never decides whether the line should be there at all.

The wanted behaviour is to collapse a title or text view whose content is empty after unescaping, and to show it again when a later row has something to display. I want this check after unescaping, not on the raw field, because the unescaped string is what the user actually sees. For "empty" I count a null or zero-length result, and also one that is all whitespace. TextUtils is already imported, and TextUtils.getTrimmedLength measures exactly that. It has to run only after TextUtils.isEmpty, because getTrimmedLength would fail on null, while isEmpty accepts it.

I put the decision in one private helper that takes a TextView and the raw value, unescapes it, sets the text and sets the visibility. The bind method then calls it once for the title and once for the text. Writing the isEmpty and visibility logic twice inline would be easy to get wrong in just one of the two places, and a single helper keeps title and text behaving the same. The helper always calls setText, even when it is about to hide the view. Otherwise a recycled view would keep the previous row's text in a hidden TextView, and that text would show up wrongly if something else made the view visible.

Row views are reused, so the visibility has to be set in both directions on every bind. The file already follows this rule in two places: processImage resets the image to VISIBLE first, and the end-list icon is set to VISIBLE or GONE on each bind. The helper does the same with VISIBLE or GONE and never leaves the previous state in place. If it only ever hid views, a row that once held an empty description would stay collapsed after being reused for an item with text.

On the option: some screens may rely on every row having the same shape. For example, a layout might anchor other views below the text view with RelativeLayout rules, and a GONE anchor can shift those views. I still have to check the item layouts for this; they probably lean on the title and image more than on the text. So the behaviour sits behind a boolean field, mHideEmptyText, that defaults to true, with a public setter and getter. The default is on because the blank band is the common case and none of the current screens should have to opt in.

The setter does not force a refresh. It affects rows from their next bind onward, and I say so in its comment, so a screen should set it right after creating the adapter. I considered triggering a rebind from the setter. But the file never calls anything like that on its base class, and I would rather not assume what OABaseAdapter exposes. Keeping the setter a plain assignment is honest about when it takes effect.

Callers construct the adapter today with the same five arguments: Facebook, Google Plus, RSS and Twitter with their list themes, and the events list with EVENT1. That constructor stays exactly as it is, so every existing call still compiles. The visible difference for those screens is the intended one: rows with an empty or whitespace-only title or text lose that line. Rows with real text look exactly as before, because the same unescapeHtml call produces the same string and the view stays VISIBLE.

Two examples show the effect. Under LIST3, take a row whose text is an empty string. Today holder.text is VISIBLE with an empty string on the BG-coloured background, so the row shows an empty band about one line tall. With the new lines the helper sees TextUtils.isEmpty return true and sets holder.text to GONE, so the band disappears. Now take a text of three spaces under LIST5. isEmpty is false, but getTrimmedLength returns 0, so the line is hidden as well. Then take a text of "Hello": isEmpty is false and the trimmed length is 5, so the view is VISIBLE and shows "Hello", just as today. With setHideEmptyText(false), all three cases behave exactly as the current code does.

There are edge cases to keep in mind. A non-breaking space produced by unescaping is not below or equal to the space character, so getTrimmedLength does not trim it, and such a row keeps its line. That is acceptable, since it errs toward today's behaviour. When both title and text are empty, both collapse, and the row keeps only its image and icons, which is still better than two blank lines. The image handling in processImage is independent and unchanged. So is the end-list icon.

I also add short comments in the LIST3 and LIST5 cases, noting that the coloured text background collapses together with an empty text. I extend the header comment to mention the new binding behaviour and how to switch it off. That way the theme setup and the bind method do not read as if the band were always present. No comment in the bind method becomes false: the remark that title and text arrive HTML-escaped and are unescaped before display is still true and stays.

A test should pin down four things. First, binding a row with empty, null-unescaped and whitespace-only text leaves the text view GONE while a real title stays VISIBLE. Second, rebinding the same view with non-empty text makes it VISIBLE again and shows the new string. Third, with the option switched off, every case leaves both views VISIBLE. Fourth, a hidden view holds the current row's empty text, not stale text from an earlier row.

@@ -5,7 +5,8 @@
  * bindSmartphoneThemeView later reads that tag back, so a view must come from the first method
  * before the second sees it. Row content comes from DataHelper through getRowData. processImage
  * then decides per theme whether the picture slot shows a placeholder, the loaded picture, a
- * bitmap or nothing.
+ * bitmap or nothing. A title or text that is empty, or only whitespace, once unescaped collapses
+ * its view so the row closes up around its content; setHideEmptyText(false) keeps every line.
  */
 package com.oa.client.widget.adapter.types;
 
@@ -38,8 +39,25 @@
 
 public class ListTypeAdapter extends OABaseAdapter<OAThemes.ListTheme> {
 
+	// When true, a title or text that is empty after unescaping is hidden instead of leaving a
+	// blank line, or an empty coloured band under LIST3 and LIST5.
+	private boolean mHideEmptyText = true;
+
 	public ListTypeAdapter(Context context, OATab tab, ListTheme listTheme, OAThemes.TabletTheme tabletTheme, Cursor c) {
 		super(context, tab, listTheme, tabletTheme, c);
+	}
+
+	/**
+	 * Chooses whether empty titles and texts collapse their views. Enabled by default. The
+	 * setting applies to rows from their next bind on, so set it right after creating the
+	 * adapter.
+	 */
+	public void setHideEmptyText(boolean hide) {
+		mHideEmptyText = hide;
+	}
+
+	public boolean isHideEmptyText() {
+		return mHideEmptyText;
 	}
 	
 
@@ -91,6 +109,7 @@
 			view.findViewById(R.id.row_container).getBackground()
 					.setColorFilter(OAConfig.getColor(OAConfig.Color.MAIN), Mode.MULTIPLY);
 			rightIcon.setColorFilter(OAConfig.getColor(OAConfig.Color.MAIN), Mode.MULTIPLY);
+			// This band collapses with the text view when the row has no text.
 			holder.text.setBackgroundColor(OAConfig.getColor(OAConfig.Color.BG));
 			break;
 		case LIST4:
@@ -112,6 +131,7 @@
 			((ImageView) view.findViewById(R.id.row_clip_image)).
 					setColorFilter(OAConfig.getColor(OAConfig.Color.MAIN));
 			rightIcon.setColorFilter(OAConfig.getColor(OAConfig.Color.MAIN), Mode.MULTIPLY);
+			// This band collapses with the text view when the row has no text.
 			holder.text.setBackgroundColor(Colors.applyAlphaToColor(OAConfig.getColor(OAConfig.Color.SECONDARY), 70));
 			break;
 		case EVENT1:
@@ -151,8 +171,8 @@
 		}
 		
 		// Title and text arrive HTML-escaped and are unescaped before display.
-		holder.title.setText(CustomHtml.unescapeHtml(data.title));
-		holder.text.setText(CustomHtml.unescapeHtml(data.text));
+		bindText(holder.title, data.title);
+		bindText(holder.text, data.text);
 		
         if (holder.endListIcon != null) {
     		// Both branches set visibility because row views are reused, so a view once shown as
@@ -209,6 +229,22 @@
 		}
 	}
 	
+	/**
+	 * Unescapes the value into the view and, when mHideEmptyText is set, hides the view if
+	 * nothing but whitespace remains. Visibility is set both ways because row views are reused.
+	 */
+	private void bindText(TextView view, String value) {
+		CharSequence shown = CustomHtml.unescapeHtml(value);
+		// The text is always replaced so a hidden, reused view never keeps an older row's text.
+		view.setText(shown);
+		boolean empty = TextUtils.isEmpty(shown) || TextUtils.getTrimmedLength(shown) == 0;
+		if (mHideEmptyText && empty) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public RowData getRowData(Cursor cursor) {
 		// Passes the current tab along with the cursor to DataHelper.
